Every application that embeds ESignsPlugin must supply a link opener and a document web viewer, and gets both signature link handlers, even if it handles those links itself. Let the host switch each kind off through two new customization options, signatureApplicationLinksEnabled and certificatePasswordLinksEnabled, both on by default. A provider needed only by disabled links must not be required. All options, including the existing ones, should take effect with the values they had when the plugin first used any of them, so that a later change cannot leave the plugin in a contradictory state.

The plugin has three customization flags today, and none of them concerns links. The dependency description calls require for LinkOpenHandlerCreator.Provider, LinkOpenerRegistrar.Provider and DocWebViewerFeature without any condition. configureLinkOpener then always builds a handler for two document types and registers it. A host that wants to treat certificate password links its own way has no means of saying so, and it still has to provide a document web viewer.

The two kinds of links need different things. A link of type APPLICATION_FOR_UNQUALIFIED_SIGNATURE opens this plugin's own screens, either CertificateWebSubmissionActivity or WebActivity depending on hasLegacyRegistry. A link of type SETTING_CERTIFICATE_PASSWORD opens through docWebViewerFeatureProvider. The creator and the registrar serve both kinds. A single switch for all links would therefore be too coarse, because a host without a document viewer would also lose the signature application links.

I want two flags, signatureApplicationLinksEnabled and certificatePasswordLinksEnabled. The creator and the registrar are required when at least one flag is on, and the document viewer is required only when certificatePasswordLinksEnabled is on. Both flags default to true, because both handlers are registered unconditionally now, and a host that sets nothing must keep them.

I considered making the three requests optional instead, so that a missing provider would simply turn the feature off. That would hide a wiring mistake: a host that expects password links to work but forgets the viewer would get silence instead of a complaint about an unmet requirement. An explicit flag keeps require for everyone who wants the links, and it records the host's intention.

For the same reason the three link fields stay lateinit and do not become nullable. If the flags say that a provider is needed and it never arrives, reading the field still throws UninitializedPropertyAccessException, as it does now. The consequence is that configureLinkOpener must consult exactly the same flag values that the dependency description used. Otherwise it could read a field that was never requested.

That requirement exposes a weakness that the current options already have. CustomizationOptions has mutable properties, and useNotificationApiCounter is read twice at different moments: once when dependency is built, and once when eSignsCounterProviderHolder is first used. The comment beside the request even admits that both places depend on the option having one value, yet nothing ensures it. Adding two more flags that are read at two moments would repeat the problem.

So I take one copy of all five flags in a lazy property, appliedOptions, and every decision reads that copy. Whichever of dependency and the counter holder is used first fixes the values. In the ordinary order that is dependency, which is also where the flags are first read today, so the deadline for a host to set its options does not become earlier. The copy is a small private class with read-only properties, which also gives the combined condition anyLinkEnabled a single home.

Take a host that leaves useNotificationApiCounter at false while dependency is built and sets it to true before the counter is used. Under the present lines the factory is never requested, so notificationCounterProviderFactoryProvider is null. The holder nevertheless becomes NotificationESignsCounterProviderHolder, and its lazy wrapper fails on the !! with a NullPointerException when it is evaluated. Under the new lines the copy still says false, and the holder is DefaultESignsCounterProviderHolder.

The opposite order also changes. If the flag is true while dependency is built and is lowered afterwards, the present code requires the factory and then ignores it in favour of the default holder. With the copy, the notification holder is used, which matches what was requested. This is a visible difference for a host that changes the flag late, but it follows from the rule that the first values count.

Now take a host that sets certificatePasswordLinksEnabled to false and leaves the other link flag at true. At present there is no such setting, so DocWebViewerFeature is required and the handler covers two types. With the new code, the creator and the registrar are required, the viewer is not, and the handler covers only APPLICATION_FOR_UNQUALIFIED_SIGNATURE. Such a link still opens WebActivity when hasLegacyRegistry is false, because that choice is still made inside accomplishStart each time a link opens.

When both flags are false, neither the creator, the registrar nor the viewer is requested. configureLinkOpener has to return before its first get(), since linkOpenHandlerCreatorProvider is unassigned in that case. Returning early also avoids registering a handler with no document types, whose treatment by the link opener I would have to check. What a disabled link does instead is up to the host's link opener, probably whatever it does with a link that no handler claims.

The conditions go inside the create block, around each on call, and not around two separate create calls. This keeps one handler and one registration, as now, and the order of the two types and their HIGH priority are unchanged. Moving the link requests next to the other conditional requests changes the order in which dependencies are declared. Each callback only assigns its own field, so I do not expect that order to matter.

The two constructor parameters go at the end of CustomizationOptions with default values, so existing calls with positional or named arguments still compile. The comments that describe when options are read, what the defaults request and what the link handler covers all need to follow the new behaviour. The nfcMediaComponentFactory and registrationDiComponent members that the fragments use do not depend on any of this.

Tests should pin the default case first: both link types handled and all three link providers required. Next come the three other combinations of the two link flags, checking the required set and the registration, with no registration at all when both are off. A further test should change useNotificationApiCounter after dependency has been read and check that the counter holder still follows the earlier value. Because the plugin is an object with lazy state, each of these cases probably needs a fresh class loader or process.

@@ -4,9 +4,10 @@
  * callbacks that store each received provider in a field of this object, and customization options
  * decide which of those providers are requested at all. initialize() then builds an
  * ESignsDependenciesAdapter from the stored providers and configures ESignsFeatureFacade with it.
- * doAfterInitialize() registers the link-open handlers and, when a push center was supplied,
- * subscribes the signature push handler. Options must be set before dependency or the counter
- * holder is first read, because both are lazy and read the options only once.
+ * doAfterInitialize() registers a handler for the links that the options leave enabled and, when a
+ * push center was supplied, subscribes the signature push handler. Options must be set before
+ * dependency or the counter holder is first read: whichever comes first copies all the flags, and
+ * every later decision uses that copy.
  */
 package ru.gardetra.sbis.e_signatures
 
@@ -62,10 +63,17 @@
 @Suppress("UNUSED")
 object ESignsPlugin : BasePlugin<ESignsPlugin.CustomizationOptions>() {
     /**
-     * The flags are mutable, but the lazy dependency and counter holder read them only on first
-     * access, so later changes do not alter what was requested.
+     * The flags are mutable, but the plugin itself works only with the copy in appliedOptions, so
+     * changes made after that copy is taken have no effect.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * The values customizationOptions had when the plugin first needed any of them. What is
+     * requested in dependency and what is later done with the received providers must be decided by
+     * the same values, so both read the flags from here and never from customizationOptions.
+     */
+    private val appliedOptions: AppliedOptions by lazy { AppliedOptions(customizationOptions) }
 
     /**
      * The factory lambdas run only when a feature is asked for. ESignsFeature and
@@ -83,7 +91,8 @@
 
     /**
      * Each callback stores the received provider in the matching field below; entries declared
-     * with optional fill nullable fields, which stay null when no callback arrives.
+     * with optional fill nullable fields, which stay null when no callback arrives. Entries inside
+     * a condition are requested only when the applied options need them.
      */
     override val dependency by lazy {
         Dependency.Builder().apply {
@@ -95,9 +104,6 @@
             require(CertificateSelectionComponentFactory::class.java) { certificateSelectionComponentFactory =  it }
             require(CertificateCopyingComponent.Factory::class.java) { certificateCopyingComponentFactory = it }
             require(SbisFeatureServiceProvider::class.java) { featureServiceProvider = it }
-            require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
-            require(LinkOpenerRegistrar.Provider::class.java) { linkOpenerRegistrarProvider = it }
-            require(DocWebViewerFeature::class.java) { docWebViewerFeatureProvider = it }
             require(CurrentAccount::class.java) { currentAccountProvider = it }
             require(CertificatesBackupComponent.Factory::class.java) { certificatesBackupComponentFactory = it }
             optional(OurOrgFeature::class.java) { ourOrgFeatureProvider = it }
@@ -105,20 +111,30 @@
 
             // With showNotificationsOnESignsList off, the notification list provider is never
             // requested and notificationListViewProvider stays null.
-            if (customizationOptions.showNotificationsOnESignsList) {
+            if (appliedOptions.showNotificationsOnESignsList) {
                 optional(NotificationListViewProvider::class.java) { notificationListViewProvider = it }
             }
 
             // The notification-based counter holder dereferences this field with !!, and that
-            // holder is chosen by the same flag, so both places depend on this option having one
-            // value.
-            if (customizationOptions.useNotificationApiCounter) {
+            // holder is chosen by the same copy of the flag, so it is never chosen without this
+            // request.
+            if (appliedOptions.useNotificationApiCounter) {
                 require(NotificationCounterProviderFactory::class.java) { notificationCounterProviderFactoryProvider = it }
             }
             // When push handling is off, pushCenterProvider stays null and
             // configurePushCenterProvider does nothing.
-            if (customizationOptions.pushMessageHandlerEnabled) {
+            if (appliedOptions.pushMessageHandlerEnabled) {
                 require(PushCenter::class.java) { pushCenterProvider = it }
+            }
+            // Both kinds of links share the link opener, so it is needed while either kind is
+            // enabled.
+            if (appliedOptions.anyLinkEnabled) {
+                require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
+                require(LinkOpenerRegistrar.Provider::class.java) { linkOpenerRegistrarProvider = it }
+            }
+            // Only certificate password links open in the document web viewer.
+            if (appliedOptions.certificatePasswordLinksEnabled) {
+                require(DocWebViewerFeature::class.java) { docWebViewerFeatureProvider = it }
             }
             require(CertificatesBackupComponent.Factory::class.java) { certificatesBackupComponentFactory = it }
             optional(NfcMediaComponent.Factory::class.java) { nfcMediaComponentFactory = it }
@@ -130,7 +146,8 @@
      * runs only when the holder first needs the factory, not when the holder is built.
      */
     private val eSignsCounterProviderHolder: ESignsCounterProviderHolder by lazy {
-        if (customizationOptions.useNotificationApiCounter) {
+        // The same copy of the flag decides in dependency whether the counter factory is requested.
+        if (appliedOptions.useNotificationApiCounter) {
             NotificationESignsCounterProviderHolder(lazy { notificationCounterProviderFactoryProvider!!.get() })
         } else {
             DefaultESignsCounterProviderHolder()
@@ -186,6 +203,10 @@
     internal var ourOrgFeatureProvider: FeatureProvider<OurOrgFeature>? = null
     internal lateinit var featureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>
     internal var nfcMediaComponentFactory: FeatureProvider<NfcMediaComponent.Factory>? = null
+    /**
+     * The link opener providers and the document web viewer are requested only for enabled links,
+     * so they may be read only after checking the matching flag in appliedOptions.
+     */
     private lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     private lateinit var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>
     private lateinit var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>
@@ -205,8 +226,8 @@
     }
 
     /**
-     * The base class work runs first, then link handlers are registered, then the push
-     * subscription is set up.
+     * The base class work runs first, then the handler for the enabled links is registered, then
+     * the push subscription is set up.
      */
     override fun doAfterInitialize() {
         super.doAfterInitialize()
@@ -215,37 +236,45 @@
     }
 
     /**
-     * Builds one handler that covers two document types, both at high priority, and registers it
-     * with the link opener.
+     * Builds one handler that covers the document types enabled in the options, each at high
+     * priority, and registers it with the link opener. With both types disabled the link opener
+     * was never requested, so nothing is built or registered.
      */
     private fun configureLinkOpener() {
+        if (!appliedOptions.anyLinkEnabled) return
+
         val linkOpenHandler = linkOpenHandlerCreatorProvider.get().linkOpenerHandlerCreator.create {
-            on {
-                type = DocType.APPLICATION_FOR_UNQUALIFIED_SIGNATURE
-                priority(LinkOpenHandlerPriority.HIGH)
-                // hasLegacyRegistry is a getter that checks the "mp_petitions" flag on each link
-                // open. While the flag is off, the legacy web submission activity opens; otherwise
-                // WebActivity opens with an unqualified-petition config built from the same href.
-                accomplishStart { linkPreview, context ->
-                    if (hasLegacyRegistry) {
-                        CertificateWebSubmissionActivity.newIntent(context, linkPreview.href)
-                    } else {
-                        WebActivity.getIntent(context, CertificateEntityCardConfig.Petition.Unqualified(linkPreview.href))
+            if (appliedOptions.signatureApplicationLinksEnabled) {
+                on {
+                    type = DocType.APPLICATION_FOR_UNQUALIFIED_SIGNATURE
+                    priority(LinkOpenHandlerPriority.HIGH)
+                    // hasLegacyRegistry is a getter that checks the "mp_petitions" flag on each
+                    // link open. While the flag is off, the legacy web submission activity opens;
+                    // otherwise WebActivity opens with an unqualified-petition config built from
+                    // the same href.
+                    accomplishStart { linkPreview, context ->
+                        if (hasLegacyRegistry) {
+                            CertificateWebSubmissionActivity.newIntent(context, linkPreview.href)
+                        } else {
+                            WebActivity.getIntent(context, CertificateEntityCardConfig.Petition.Unqualified(linkPreview.href))
+                        }
                     }
                 }
             }
-            on {
-                type = DocType.SETTING_CERTIFICATE_PASSWORD
-                priority(LinkOpenHandlerPriority.HIGH)
-                // Certificate password links open in the document web viewer, which receives the
-                // preview's title, href and document UUID.
-                accomplishStart { linkPreview, context ->
-                    docWebViewerFeatureProvider.get().createDocumentActivityIntent(
-                        context,
-                        linkPreview.title,
-                        linkPreview.href,
-                        linkPreview.docUuid
-                    )
+            if (appliedOptions.certificatePasswordLinksEnabled) {
+                on {
+                    type = DocType.SETTING_CERTIFICATE_PASSWORD
+                    priority(LinkOpenHandlerPriority.HIGH)
+                    // Certificate password links open in the document web viewer, which receives
+                    // the preview's title, href and document UUID.
+                    accomplishStart { linkPreview, context ->
+                        docWebViewerFeatureProvider.get().createDocumentActivityIntent(
+                            context,
+                            linkPreview.title,
+                            linkPreview.href,
+                            linkPreview.docUuid
+                        )
+                    }
                 }
             }
         }
@@ -269,14 +298,39 @@
     }
 
     /**
-     * With every flag false by default, the plugin requests no notification list provider and no
-     * push center, and it uses the default counter holder.
+     * By default the plugin requests no notification list provider and no push center, uses the
+     * default counter holder, and handles both kinds of links.
      */
     class CustomizationOptions(
         var showNotificationsOnESignsList: Boolean = false,
         var useNotificationApiCounter: Boolean = false,
-        var pushMessageHandlerEnabled: Boolean = false
+        var pushMessageHandlerEnabled: Boolean = false,
+        /**
+         * Whether the plugin opens links to applications for an unqualified signature.
+         */
+        var signatureApplicationLinksEnabled: Boolean = true,
+        /**
+         * Whether the plugin opens links for setting a certificate password. When this is off, the
+         * host does not have to supply DocWebViewerFeature to this plugin.
+         */
+        var certificatePasswordLinksEnabled: Boolean = true
     )
+
+    /**
+     * Read-only copy of the flags in CustomizationOptions, taken when an instance is created.
+     */
+    private class AppliedOptions(options: CustomizationOptions) {
+        val showNotificationsOnESignsList: Boolean = options.showNotificationsOnESignsList
+        val useNotificationApiCounter: Boolean = options.useNotificationApiCounter
+        val pushMessageHandlerEnabled: Boolean = options.pushMessageHandlerEnabled
+        val signatureApplicationLinksEnabled: Boolean = options.signatureApplicationLinksEnabled
+        val certificatePasswordLinksEnabled: Boolean = options.certificatePasswordLinksEnabled
+
+        /**
+         * True when at least one kind of links is enabled, that is, when the link opener is needed.
+         */
+        val anyLinkEnabled: Boolean = signatureApplicationLinksEnabled || certificatePasswordLinksEnabled
+    }
 
     /**
      * Tag under which this plugin's UI code writes its log messages.
